Equipment power is only available as one finished number. Screens that list equipment cannot show the base value and the bonus separately, and cannot tell the player which season an item is strongest in. Today that would mean copying the flag checks and their bare numeric bit values into every screen. The equipment class should be able to report the bonus on its own, the rank part and the season part, and the season that gives the biggest bonus. Existing power values must not change for any store, season or flag combination.

Today getPower does everything inline. It starts from basePower. For kind 0 it checks three rank flags in a fixed order: 16384 (wall), then 8192 (floor), then 32768 (register). The first one present adds the matching store root value times 100. For any other kind it checks three season flags, each tied to one season value: season 3 with 0x100000 adds 100, season 0 with 0x200000 adds 200, and season 2 with 0x400000 adds 300. The method returns only the sum, so once the value leaves the method a caller cannot tell how much came from the bonus or why.

That is the gap. A screen that wants to show "50 + 300" or mark the season an item peaks in has two options. It can subtract basePower from getPower, which works for the total but says nothing about the source. Or it can repeat the flag tests with the same magic numbers, which ties the screen to bit values that live only in this method. StageMap already passes getPower(store, hour) into draw commands, and richer displays would probably want more than that one integer.

I will name the six flag bits as public constants. Then I will split the bonus logic into small methods. getRankBonus handles the kind 0 layout ranks. getSeasonBonus handles the season flags for the other kinds. getPowerBonus picks between them by kind, and getPower becomes basePower plus getPowerBonus. A further method, getBestSeason, reports which season yields the largest bonus, or -1 when the item has no season flag or is kind 0. Keeping all of this inside Equipment means there is still one definition of the rules, and callers only read from it.

I considered a struct-like breakdown object that returns base, bonus and source in one go. The file has no such types, and a new class would be heavier than the need. Plain int accessors fit the class, whose numeric fields are already public ints. I also considered leaving getPower as it is and adding parallel methods. That would give two copies of the same rules that can drift apart, so getPower has to be built on the new methods.

Order and exclusivity must be kept exactly. In getRankBonus the wall flag still goes first, then floor, then register, and only the first match counts. An item flagged both 16384 and 8192 keeps using rootWall. In getSeasonBonus each test pairs one season value with one flag. For a given season at most one branch can match anyway, but I keep the same order and the same amounts: 100, 200, 300. getBestSeason ranks by amount, not by test order: season 2 (300) first, then season 0 (200), then season 3 (100). That ordering follows from the amounts written in getPower, not from any new rule.

I also need to keep the null behaviour. In the present code a non-zero kind never touches store, and neither does a kind 0 item with no rank flag, because the flag test comes before store.rootWall. So a caller may pass a null store in those cases today. In the new code getPowerBonus calls getRankBonus only when kind is 0. Inside it every store access sits behind its BitFlags.has check, so those calls still never dereference store. getRankBonus and getSeasonBonus each return 0 for the wrong kind. That way a direct caller cannot get a season bonus for a kind 0 item, which getPower never gave.

Two examples. A kind 0 item with basePower 50, flags 16384 and store.rootWall 3 gives 350 today. Under the new lines getRankBonus gives 300, getPowerBonus gives 300, and getPower gives 50 + 300 = 350. A kind 1 item with basePower 80 and flags 0x400000 | 0x100000 gives 380 for season 2, 180 for season 3 and 80 for season 0 today. Under the new lines getSeasonBonus gives 300, 100 and 0 for those seasons. getPower returns the same 380, 180 and 80, and getBestSeason returns 2.

Nothing else in the class has to change. The constructor, getIcon and getNext are untouched, and the stored row format keeps its ten columns and its flag bits. The constants only name values the data already uses. The comments that explained the rank and season rules inside getPower move with the logic into the new methods, and I adjust their wording so they stay accurate. The class comment gets one sentence saying the bonus can be read on its own.

A test should pin getPower to the old results across combinations: kind 0 with each single rank flag, with wall and floor together, and with no flag and a null store; other kinds with each season flag in matching and non-matching seasons. It should also check that getPower always equals basePower plus getPowerBonus. For getBestSeason it should check an item with all three season flags (expect 2), one with only 0x100000 (expect 3), and any kind 0 item (expect -1).

@@ -6,7 +6,8 @@
 import ralrarex.android.util.TextUtils;
 
 /**
- * One equipment row; kind picks both the power bonus rules and the icon sheet.
+ * One equipment row; kind picks both the power bonus rules and the icon sheet. The bonus on top
+ * of basePower can be read on its own, split into its rank and season parts.
  */
 public final class Equipment extends ItemBase{
 
@@ -20,6 +21,15 @@
 	public int iconIndex;
 	public int rarity;
 	public int nextId;
+
+	/** Kind 0 rank flags; each adds the matching store layout rank times 100. */
+	public static final int FLAG_RANK_FLOOR = 8192;
+	public static final int FLAG_RANK_WALL = 16384;
+	public static final int FLAG_RANK_REGI = 32768;
+	/** Season flags for other kinds; each applies only in the season named. */
+	public static final int FLAG_SEASON3 = 0x100000;
+	public static final int FLAG_SEASON0 = 0x200000;
+	public static final int FLAG_SEASON2 = 0x400000;
 
 	public Equipment(){
 	}
@@ -45,35 +55,67 @@
 	}
 
 	public final int getPower(StoreState store, int season){
-		int result = basePower;
+		return basePower + getPowerBonus(store, season);
+	}
+
+	/** The part of getPower above basePower; 0 when no rule applies. */
+	public final int getPowerBonus(StoreState store, int season){
+		if (kind == 0){
+			return getRankBonus(store);
+		}
+		return getSeasonBonus(season);
+	}
+
+	public final int getRankBonus(StoreState store){
 		// For kind 0 only the first matching rank flag applies, e.g. base 50 with rank 3 gives
-		// 350. The ranks are the store's layout choices: 8192 the floor, 16384 the wall, 32768
-		// the register.
-		if (kind == 0){
-			if (BitFlags.has(flags, 16384)){
-				result = basePower + store.rootWall * 100;
-			} else if (BitFlags.has(flags, 8192)){
-				result = basePower + store.rootFloor * 100;
-			} else if (BitFlags.has(flags, 32768)){
-				result = basePower + store.rootRegi * 100;
-			}
-		} else {
-			// Other kinds get a fixed bonus only when the season matches its flag; checks run in
-			// order and the first match wins.
-			if (season == 3 && BitFlags.has(flags, 0x100000)){
-				result = basePower + 100;
-			} else if (season == 0 && BitFlags.has(flags, 0x200000)){
-				result = basePower + 200;
-			} else if (season == 2 && BitFlags.has(flags, 0x400000)){
-				result = basePower + 300;
-			}
+		// a bonus of 300 and a power of 350. The wall is checked first, then floor, then register.
+		if (kind != 0){
+			return 0;
 		}
-		return result;
+		if (BitFlags.has(flags, FLAG_RANK_WALL)){
+			return store.rootWall * 100;
+		} else if (BitFlags.has(flags, FLAG_RANK_FLOOR)){
+			return store.rootFloor * 100;
+		} else if (BitFlags.has(flags, FLAG_RANK_REGI)){
+			return store.rootRegi * 100;
+		}
+		return 0;
 	}
 
 	public final Image getIcon(){
 		return kind == 1 ? data.guestScreen.images[iconIndex] : data.spriteSheet7.images[iconIndex];
 	} 
+
+	public final int getSeasonBonus(int season){
+		// Other kinds get a fixed bonus only when the season matches its flag; checks run in
+		// order and the first match wins.
+		if (kind == 0){
+			return 0;
+		}
+		if (season == 3 && BitFlags.has(flags, FLAG_SEASON3)){
+			return 100;
+		} else if (season == 0 && BitFlags.has(flags, FLAG_SEASON0)){
+			return 200;
+		} else if (season == 2 && BitFlags.has(flags, FLAG_SEASON2)){
+			return 300;
+		}
+		return 0;
+	}
+
+	/** The season with the largest season bonus, or -1 when none applies. */
+	public final int getBestSeason(){
+		if (kind == 0){
+			return -1;
+		}
+		if (BitFlags.has(flags, FLAG_SEASON2)){
+			return 2;
+		} else if (BitFlags.has(flags, FLAG_SEASON0)){
+			return 0;
+		} else if (BitFlags.has(flags, FLAG_SEASON3)){
+			return 3;
+		}
+		return -1;
+	}
 
 	public final Equipment getNext(){
 		// Ids below 100 index changeChips, 100 and up index commonChips at id minus 100; -1 means no next
